The category page states the same things more than once. The selected title index is stored in the fragment as well as in the title adapter, and the drop-down menu trusts the fragment's copy. Choosing a left-hand category tests twice whether it has children, the rule for "this is the last title" exists in two forms, and the network retry and the page refresh spell out the same pair of requests. These can drift apart when one is changed. Each should be stated once, with users still seeing the same titles, products, menu position and requests.

The trouble is centred on leftClickItem. It asks whether data.getNode() is empty, fills mTitleDatas accordingly, notifies the adapter, and then asks the same question again to decide what mProductsFragment receives. The first test is a null check plus size() == 0 and the second is ListUtils.isEmpty, so one fact is expressed in two ways a few lines apart. A reader has to work out that the two branches pair up before trusting either of them.

The second repetition is the meaning of isLast. leftClickItem derives it from data.getNode().size() == 1, while titleClickItem compares position with mTitleAdapter.getItemCount() - 1. Both mean that the selected title is the final one in the strip; the first is simply the special case for position 0. Both also wrap a boolean in a ternary that returns true or false, which adds nothing.

The third is state. mTitlePosition is written next to mTitleAdapter.setPosition in both click methods, and its own comment says it exists so that the menu opens at the same entry. Yet onLoadNextCategory already asks the adapter through getPosition(). So there are two readers of the selection, each using a different copy, and any future path that moves the strip has to remember both.

The last is smaller: reloadDataIfNetworkError and refreshPage each call getCategoryData and then refreshMerchantPwdTipView. If the page ever needs a third request, one of the two could easily be missed.

For leftClickItem I want a single branch on whether there are children. Each arm then says everything about its case: which titles go on the strip and what the products fragment loads. Refilling the strip is the same four steps either way, namely position 0, clear, add, notify, so that becomes showTitles. It takes a list, and the childless case passes a one-element list from Collections.singletonList, which needs one import. The field-by-field copy into a CategoryBean moves to createOwnTitle so that it no longer sits in the middle of the decision.

I considered going further and sending the childless case through the same product call as the others, since its strip also holds exactly one title. That would be wrong. Today it passes data.getBean() with the second flag true, not the copied title with that flag false. I don't know that the two beans are interchangeable, and the flag plainly differs, so that arm keeps its own direct setProductsData call with the same three arguments.

For isLast, loadTitleProducts takes the position and the title and compares the position with mTitleDatas.size() - 1. I choose the list over getItemCount() because the list is what showTitles has just filled, so the answer for a freshly chosen category follows directly from the lines beside it. For titleClickItem this relies on the adapter reporting one item per entry of mTitleDatas. That is probably so, as clearing and refilling that list followed by notifyDataSetChanged is how the strip is updated, but it is worth confirming in the adapter.

Take a category with three children, A, B and C. At present the strip is filled with the three, node.size() == 1 is false, and the fragment gets A, false, false. With the new lines showTitles puts the same three in mTitleDatas, loadTitleProducts(0, A) compares 0 with 2, and the call is again A, false, false. With a single child the old test gives true, and the new one compares 0 with 0 and also gives true. With no children, both versions show one title copied from the category and pass data.getBean(), true, true.

For a tap in the strip, take five titles and position 4. The present comparison is 4 against getItemCount() - 1, and the new one is 4 against mTitleDatas.size() - 1, so both yield isLast true. Position 3 yields false in both. The title handed on is still the one that titleClickItem received, so nothing changes about which object reaches the products fragment.

Dropping mTitlePosition leaves the arrow handler to ask mTitleAdapter.getPosition(). That is safe against a null adapter, because the handler returns early while mTitleDatas is empty, and the list is filled only by code that has already used the adapter. After choosing a category both copies are 0, and after tapping position 3 both are 3, so the menu opens where it does now. This assumes that getPosition() returns what setPosition() was given, which onLoadNextCategory already depends on. If a new adapter were ever put over titles that are already filled, the menu would follow the strip instead of an older index, which is the more sensible result.

onLoadNextCategory keeps its behaviour, but its comment speaks of updating both selections, which stops being accurate once there is one. I reword it, and compute the next index once instead of writing position + 1 twice. I am not adding a bound there: what happens when there is no following title is the same question before and after, and isLast probably keeps the products fragment from asking.

For the two requests, requestPageData makes them in the present order. The isAdded() guard has to stay in refreshPage and must not move into the shared method, since the network retry has no such guard today and would silently gain one. The comment in the retry says bindData makes the same two requests. I leave bindData alone, because it probably sets up the adapters in between, and folding the pair together there could reorder the start-up work.

Nothing here touches the public surface. MainActivity constructs the fragment, sets its cart listener and checks its type, and none of that is affected. leftClickItem and titleClickItem keep their signatures, and everything new is private. The parameter of showTitles is List<? extends CategoryBean>, so it accepts whatever element type addAll accepts now.

A test should pin down the arguments that reach setProductsData for a category with no children, one child and several, and for a tap on the last and on an earlier title. It should also check that the arrow opens the menu at the tapped title and goes back to 0 after another category is chosen. A last check worth having is that refreshPage requests nothing while the fragment is not added, whereas reloadDataIfNetworkError still goes straight to both requests.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCategoryV2Fragment extends BasicFragment implements IHomeCategoryView, HomeCategoryV2LeftAdapter.OnLeftClickItemListener,
@@ -74,11 +75,6 @@
     private HomeCategoryV2LeftAdapter mLeftAdapter;
     private HomeCategoryV2TitleAdapter mTitleAdapter;
     private HomeCategoryProductsFragment mProductsFragment;
-    /**
-     * Selected title index, kept alongside mTitleAdapter's own position so the drop-down menu
-     * opens at the same entry.
-     */
-    private int mTitlePosition;
     private HomeCategoryPresenter mPresenter;
     private ImageButton mIbArrow;
     private LinearLayout mLayoutRoot;
@@ -129,8 +125,15 @@
         super.reloadDataIfNetworkError();
 
         // Retries the same two requests that bindData makes.
+        requestPageData();
+    }
+
+    /**
+     * Requests everything the page shows: the categories first, then the merchant tip. Callers
+     * decide for themselves whether the fragment is in a state to ask.
+     */
+    private void requestPageData() {
         getCategoryData();
-
         refreshMerchantPwdTipView();
     }
 
@@ -161,13 +164,13 @@
         });
 
         // When the products fragment asks for the next category, this selects the title after the
-        // current one as if it had been tapped, so titleClickItem updates both selections and the
-        // products.
+        // current one as if it had been tapped, so titleClickItem moves the selection and loads
+        // the products.
         mProductsFragment.setActionListener(new HomeCategoryProductsFragment.ActionListener() {
             @Override
             public void onLoadNextCategory() {
-                int position = mTitleAdapter.getPosition();
-                titleClickItem(position + 1, mTitleAdapter.getItem(position + 1));
+                int next = mTitleAdapter.getPosition() + 1;
+                titleClickItem(next, mTitleAdapter.getItem(next));
             }
         });
     }
@@ -249,40 +252,20 @@
             mMenuView.hide();
         }
 
-        mTitlePosition = 0;
-        mTitleAdapter.setPosition(0);
-        mTitleDatas.clear();
-        // A category with no children becomes one title copied from its own id, name, image,
-        // parent id and number, so the strip is never empty here.
-        if (data.getNode() == null || data.getNode().size() == 0) {
-            CategoryBean categoryBean = new CategoryBean();
-            categoryBean.setCategoryId(data.getCategoryId());
-            categoryBean.setCategoryName(data.getCategoryName());
-            categoryBean.setImage(data.getImage());
-            categoryBean.setParentId(data.getParentId());
-            categoryBean.setNo(data.getNo());
-            mTitleDatas.add(categoryBean);
+        if (ListUtils.isEmpty(data.getNode())) {
+            // Without children, the category is the only title of its strip, and its own bean is
+            // passed with the second flag true and isLast true.
+            showTitles(Collections.singletonList(createOwnTitle(data)));
+            mProductsFragment.setProductsData(data.getBean(), true, true);
         } else {
-            mTitleDatas.addAll(data.getNode());
-        }
-        mTitleAdapter.notifyDataSetChanged();
-
-        // With children, the first child is loaded and isLast is true only when it is the only
-        // child (1 child gives true, 3 give false). Without children, the category's own bean is
-        // passed with the second flag true and isLast true.
-        boolean isLast = false;
-        if (!ListUtils.isEmpty(data.getNode())) {
-            CategoryBean title = data.getNode().get(0);
-            isLast = data.getNode().size() == 1 ? true : false;
-            mProductsFragment.setProductsData(title, false, isLast);
-        } else {
-            mProductsFragment.setProductsData(data.getBean(), true, true);
+            // With children, they fill the strip and the first one is loaded.
+            showTitles(data.getNode());
+            loadTitleProducts(0, mTitleDatas.get(0));
         }
     }
 
     @Override
     public void titleClickItem(int position, CategoryBean title) {
-        mTitlePosition = position;
         mTitleAdapter.setPosition(position);
 
         // If the menu is open, it is moved to the same entry before it is hidden.
@@ -290,8 +273,40 @@
             mMenuView.setPosition(position);
             mMenuView.hide();
         }
-        // isLast is true for the final title, e.g. position 4 when there are 5 items.
-        boolean isLast = position == mTitleAdapter.getItemCount() - 1 ? true : false;
+        loadTitleProducts(position, title);
+    }
+
+    /**
+     * Replaces the contents of the title strip and selects its first entry. mTitleDatas is
+     * refilled in place because mTitleAdapter shares it.
+     */
+    private void showTitles(List<? extends CategoryBean> titles) {
+        mTitleAdapter.setPosition(0);
+        mTitleDatas.clear();
+        mTitleDatas.addAll(titles);
+        mTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title that stands for a category with no children, copied from its own id, name,
+     * image, parent id and number, so the strip is never empty.
+     */
+    private CategoryBean createOwnTitle(HomeCategoryListBean data) {
+        CategoryBean categoryBean = new CategoryBean();
+        categoryBean.setCategoryId(data.getCategoryId());
+        categoryBean.setCategoryName(data.getCategoryName());
+        categoryBean.setImage(data.getImage());
+        categoryBean.setParentId(data.getParentId());
+        categoryBean.setNo(data.getNo());
+        return categoryBean;
+    }
+
+    /**
+     * Sends a title of the strip to the products fragment. isLast is true for the final title,
+     * e.g. position 4 when there are 5 items, or position 0 when there is only one.
+     */
+    private void loadTitleProducts(int position, CategoryBean title) {
+        boolean isLast = position == mTitleDatas.size() - 1;
         mProductsFragment.setProductsData(title, false, isLast);
     }
 
@@ -315,7 +330,7 @@
                 }
                 // The menu is refilled and positioned on every arrow tap, then toggled.
                 mMenuView.setData(mTitleDatas);
-                mMenuView.setPosition(mTitlePosition);
+                mMenuView.setPosition(mTitleAdapter.getPosition());
                 if (mMenuView.isShow()) {
                     mMenuView.hide();
                 } else {
@@ -417,9 +432,7 @@
         if (!isAdded()) {
             return;
         }
-        getCategoryData();
-
-        refreshMerchantPwdTipView();
+        requestPageData();
     }
 
     /**
